A reader who prefers the hottest comments first has to pick that sort again every time a book's full comment list is opened, because the choice is forgotten when the screen closes. The full list should reopen with the sort the reader last chose, and the sort labels should show it. The chapter comment list, which offers no sort, should keep opening as it does now.

Today `chooseLatest` and `chooseHottest` recolour the two labels, set the `order` field to 0 or 1, reset `page` and request the list. The choice lives only in that field, so it goes away with the activity instance. A reader who taps the hottest label, leaves and comes back gets a new activity that knows nothing of the earlier tap.

The natural place to keep the choice is the activity's own preferences, through `getPreferences(Context.MODE_PRIVATE)`. It is a single Int that only this screen needs, so a shared preferences file with its own name would add nothing. Passing the order as an intent extra would not help: each caller would have to know the reader's last choice, and none of them has it. The two sort methods also end in the same request code, so I put saving and requesting together in one private `changeOrder` inside `ClickProxy`. `chooseLatest` and `chooseHottest` keep their names, since the layout probably binds to them.

Restoring belongs in the branch that adds `headBinding.root`, because only that header has the sort labels. The book detail screen and the web interface open the list without a cid, so they get the remembered order. The reading menu passes a chapter id as cid, so it takes the other branch. If the saved order applied there too, that reader would see an unexpected sort with no control to change it. The restored value also has to be in `order` before the first request goes out. The rest of the activity's startup probably sends that request after `initView`, but this still has to be checked.

Suppose the reader taps the hottest label and later opens the full list again. At present nothing records the 1, so the new screen does not know about it. With the change, `changeOrder(1)` stores 1 under the key "order", `getInt("order", 0)` returns 1 on the next opening, and the hottest label gets #302E36 while the latest label gets #E1E2E3, the same colours `chooseHottest` uses. If the reader has never tapped a sort label, `getInt` returns its default of 0, the colour block is skipped and the labels keep the layout's own colours, which probably already mark the latest sort. Tapping the latest label stores 0, so a reader can also go back to that default for good.

The saved order is one setting for all books, which suits a reading preference better than a separate value per bid. The comment above the sort methods says they change only `order` and the label colours, so it has to mention the saving as well. A test should pin down four cases: nothing saved gives order 0, a saved 1 gives order 1 with the hottest label dark, tapping latest afterwards saves 0, and a list opened with a cid ignores a saved 1.

@@ -137,6 +137,14 @@
         } else {
             binding.rlBottom.visibility = View.GONE
             mCommentAdapter.addHeaderView(headBinding.root)
+            // Only this header has the sort labels, so only the unscoped list restores the order
+            // saved by changeOrder; with nothing saved it stays 0.
+            order = getPreferences(Context.MODE_PRIVATE).getInt("order", 0)
+            if (order == 1) {
+                // The same colors that chooseHottest applies.
+                headBinding.tvHottest.setTextColor(Color.parseColor("#302E36"))
+                headBinding.tvLatest.setTextColor(Color.parseColor("#E1E2E3"))
+            }
         }
 
         mCommentAdapter.apply {
@@ -301,17 +309,15 @@
         }
 
         /**
-         * The sort methods change only order and the label colors; type is kept.
+         * The sort methods change only order and the label colors, and save order for the next
+         * visit; type is kept.
          */
         fun chooseLatest() {
             headBinding.apply {
                 tvLatest.setTextColor(Color.parseColor("#302E36"))
                 tvHottest.setTextColor(Color.parseColor("#E1E2E3"))
             }
-            order = 0
-            page = 1
-            viewModel.getCommentList(bid, cid, page, type, order)
-            binding.refresh.isRefreshing = true
+            changeOrder(0)
         }
 
         fun chooseHottest() {
@@ -319,7 +325,15 @@
                 tvHottest.setTextColor(Color.parseColor("#302E36"))
                 tvLatest.setTextColor(Color.parseColor("#E1E2E3"))
             }
-            order = 1
+            changeOrder(1)
+        }
+
+        /**
+         * Saves the chosen order, which initView reads back, and requests page 1 with it.
+         */
+        private fun changeOrder(newOrder: Int) {
+            order = newOrder
+            getPreferences(Context.MODE_PRIVATE).edit().putInt("order", newOrder).apply()
             page = 1
             viewModel.getCommentList(bid, cid, page, type, order)
             binding.refresh.isRefreshing = true
